Some main screen checks can pass on something an earlier tap left behind. The drawer test never looks at what the row that opens no screen started, so a stray intent there can stand in for the next row's. The logout test can answer Yes on the dialog already closed with No. The Help and Contact tests never check which screen the drawer asked for. Each tap should be judged only by what it starts or opens itself, and No should be shown to close its dialog and start nothing. Otherwise a broken row can go unnoticed.

The checks for started screens all rest on `shadowOf(app).nextStartedActivity`, which takes one intent off a queue, oldest first. The tests treat the value they get as the result of the tap just before it. Nothing enforces that. The comment at the top only asks the author to read after each tap, and it says nothing about an intent that was already waiting or about a second one left behind.

The drawer loop shows the gap most clearly. For each row it calls `drawerRow(main, row)`, and it reads the queue only when `screen` is not null. Row 5 has a null entry, and the comment says the queue is not read because that row started nothing. That is the very thing a test should establish, and here it is assumed.

Take a concrete fault: row 5 starts `MyOrders`, and row 6, whose expected screen is `MyOrders`, starts nothing. Under the present lines, row 5 leaves one `MyOrders` intent unread. Row 6 adds none, the read returns the leftover, and the class name matches. Both rows are wrong and the loop passes. Under the new lines, row 5 runs inside `startsNothing`, which finds the intent after the tap and fails with "drawer row 5 started a screen".

The same can happen with no null row involved, because rows 7, 8 and 9 all expect `WebViewActivity`. If row 7 starts that screen twice and row 8 starts nothing, row 8 reads the second intent from row 7 and the queue is back in step by row 9. With `startedBy`, row 7 fails at once because a second intent is left. An extra intent after row 10 is also missed today, since nothing in the loop reads the queue again.

The logout test has the same weakness with dialogs instead of intents. It fetches `ShadowDialog.getLatestDialog()` after each tap on row 11, and the comment explains that each tap builds a new dialog. However, the latest dialog remains available after it has been dismissed. If the second tap opens nothing, the variable receives the dialog that was already answered with No, and the test clicks its positive button. That button probably still runs its listener, so the logout would go through and the test would pass although the user sees no second question.

The Help and Contact tests have a related hole. They pass the drawer's intent to `Robolectric.buildActivity` together with a fixed class, so the fixed class is built whichever component the intent names. For Contact, an intent aimed at another activity would still produce a `SocialActivity`, and the rest of the test would continue as if the drawer had been right. I compare the component's class name first, so the page under test is the page the drawer requested.

I considered simply clearing the queue before each tap. That would keep an old intent from matching a later row, but it would also throw away the evidence that an earlier tap did too much. I want the test to fail on that evidence, so the helper asserts that the queue is empty before the tap. It then takes one intent and asserts that nothing else is there.

Another option is a single emptiness check at the end of each test. It would catch a surplus intent, but not the exchanges described above, because in those the number of intents still matches the number of reads. The check has to sit around each tap. A small function taking the tap as a lambda does this without repeating three assertions at every place, and the name passed to it tells the reader of a failure which tap is at fault.

`startedBy` returns a non-null `Intent`. When the queue is empty after the tap it throws an `AssertionError` naming the tap, where the current code would hit a null pointer on `component` with no hint of the row. `startsNothing` is the counterpart for taps that must open no screen. Both call only `nextStartedActivity` and `assertNull`, which these tests already use. Consuming an unexpected intent inside an assertion does no harm, because the test stops there anyway.

For the dialog I record the latest one before the tap and require a different instance afterwards. Identity is the right comparison, since two logout dialogs would look alike. I also require the new one to be showing. On the first tap there is probably no earlier dialog, so the comparison is against null, and the cast to `AlertDialog` already fails if the tap opened nothing. The logout row itself runs inside `startsNothing`, so going straight to the login screen is caught too.

The No answer needs care with timing. `AlertDialog` delivers a button press to its listener and closes itself through messages on the main looper. I therefore call `settle()` after the click, so that checking `isLoggedIn` and `isFinishing` happens after the answer has been handled and not possibly before it. With that in place I can also assert that the refused dialog is no longer showing and that No started no activity. The latter matters for `waitForStart(LoginActivity::class.java)` further on, which should be satisfied by Yes alone.

In the Help and Contact tests the launch of `MainActivity` now happens before the lambda. If it were inside, an intent fired while the main screen starts would be credited to the drawer row. With the launch outside, such an intent is reported as waiting before the row is tapped. The cart badge, the share button and the button on the contact page go through the same helper, so each of those taps is also held to exactly one intent.

There are limits I leave alone. The loop still compares only class names, so two rows that both open `WebViewActivity` could trade pages without the loop noticing. Checking that would need the page carried by each intent, which is a separate question from which tap started what. The expected screens, the texts and the link checks all stay as they are.

What has to be pinned down, then, is attribution: one tap, one intent or none, and one dialog per tap on logout. On a correctly behaving main screen the new checks should all hold, because the existing comments already describe exactly this behaviour. The opening comment has to change as well, since it describes reading the queue by hand and leaves the order to the author's discipline. It should point to the two helpers so that the next test is written with them.

@@ -2,8 +2,10 @@
  * Drives the main screen: its header, cart badge, bottom tabs, side drawer rows, logout dialog,
  * share tab, Help page and Contact page. Each test registers a customer through ShopTest.login and
  * fills the cart with direct server calls. It then launches MainActivity and taps through click or
- * drawerRow. Started screens are read with shadowOf(app).nextStartedActivity, which takes one
- * intent off the queue per call, so each read must follow the tap that started it.
+ * drawerRow. Started screens are read through startedBy, which ties an intent to the tap that
+ * started it: no intent may be waiting before the tap, and none may be left once the tap's own
+ * intent is taken off the queue. startsNothing is the counterpart for a tap that must open no
+ * screen.
  */
 package com.renvera.reselling
 
@@ -58,8 +60,8 @@
         waitUntil { main.textCartItemCount?.visibility == View.VISIBLE }
         assertEquals("2", main.textCartItemCount!!.text.toString())
         // The badge's parent view is the tap target, and tapping it must start CartActivity.
-        click(main.textCartItemCount!!.parent as View)
-        assertEquals(CartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val cart = startedBy("the cart badge") { click(main.textCartItemCount!!.parent as View) }
+        assertEquals(CartActivity::class.java.name, cart.component!!.className)
         assertEquals("Ravi Kumar", text(main, R.id.user_name))
         assertEquals("+91 9120000001", text(main, R.id.email))
         assertEquals("Customer ID - $id", text(main, R.id.cs_id))
@@ -84,9 +86,13 @@
             BankDetails::class.java, null, MyOrders::class.java, WebViewActivity::class.java, WebViewActivity::class.java,
             WebViewActivity::class.java, SocialActivity::class.java)
         screens.forEachIndexed { row, screen ->
-            drawerRow(main, row)
-            // For row 5 the intent queue is not read, because that row started nothing.
-            if (screen != null) assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            if (screen == null) {
+                // An intent started by row 5 would otherwise be taken for the one of row 6.
+                startsNothing("drawer row $row") { drawerRow(main, row) }
+            } else {
+                val started = startedBy("drawer row $row") { drawerRow(main, row) }
+                assertEquals("drawer row $row", screen.name, started.component!!.className)
+            }
         }
         // Rows 6 to 10 only start activities, so the fragment row 5 put in the container is still
         // the one shown.
@@ -125,18 +131,21 @@
         ShipmentSession(app).sipmentCharge = "40"
         val main = launch(MainActivity::class.java)
         // Row 11 is logout. It only opens a confirmation dialog and does not log out straight
-        // away.
-        drawerRow(main, 11)
-        // The latest dialog is fetched again after the second tap, because each tap builds a new
-        // dialog.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        // away. Each tap must build a new dialog, which logoutDialog checks, so that Yes below
+        // cannot be answered on the dialog that was already closed with No.
+        val refused = logoutDialog(main)
+        startsNothing("answering No") {
+            click(refused.getButton(DialogInterface.BUTTON_NEGATIVE))
+            // The dialog delivers the answer and closes through the main looper, so both must be
+            // done before the checks below.
+            settle()
+        }
+        assertFalse(refused.isShowing)
         assertTrue(SessionManager(app).isLoggedIn)
         // Answering No must leave both the login flag and the running Main untouched.
         assertFalse(main.isFinishing)
-        drawerRow(main, 11)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val accepted = logoutDialog(main)
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE))
         waitForStart(LoginActivity::class.java)
         // Answering Yes finishes Main as well as starting Login, so Back cannot return to it.
         assertTrue(main.isFinishing)
@@ -170,8 +179,9 @@
         val main = launch(MainActivity::class.java)
         click(main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById(R.id.navigation_query))
         // The Share tab shows ShareFragment, and its button starts a chooser.
-        click((shown(main) as ShareFragment).requireView().findViewById(R.id.sharebtn))
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy("the share button") {
+            click((shown(main) as ShareFragment).requireView().findViewById(R.id.sharebtn))
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent under EXTRA_INTENT, and that inner intent
         // carries the type and the text.
@@ -184,11 +194,15 @@
     @Test
     fun `J20 Help in the drawer opens its page in the web view`() {
         login("9120000006")
+        val main = launch(MainActivity::class.java)
         // Drawer row 3 is Help.
-        drawerRow(launch(MainActivity::class.java), 3)
+        val help = startedBy("the Help row") { drawerRow(main, 3) }
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(WebViewActivity::class.java.name, help.component!!.className)
         // The intent the drawer started is fed into a new WebViewActivity, so the page built from
         // its extras can be checked.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, help).setup().get()
         assertEquals("Help", text(page, R.id.header))
         val web = page.findViewById<WebView>(R.id.web_view)
         assertEquals("https://apps.vendor.example/help.php", shadowOf(web).lastLoadedUrl)
@@ -202,11 +216,12 @@
     @Test
     fun `J21 Contact us opens the shop's pages in Chrome`() {
         login("9120000007")
+        val main = launch(MainActivity::class.java)
         // Drawer row 10 is Contact us, which starts SocialActivity.
-        drawerRow(launch(MainActivity::class.java), 10)
-        val social = Robolectric.buildActivity(SocialActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        click(social.findViewById(R.id.btn_instagram))
-        val view = shadowOf(app).nextStartedActivity
+        val contact = startedBy("the Contact us row") { drawerRow(main, 10) }
+        assertEquals(SocialActivity::class.java.name, contact.component!!.className)
+        val social = Robolectric.buildActivity(SocialActivity::class.java, contact).setup().get()
+        val view = startedBy("btn_instagram") { click(social.findViewById(R.id.btn_instagram)) }
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://www.instagram.com/example.shop/", view.dataString)
         // The view intent is pinned to one browser package instead of being left to the system's
@@ -229,6 +244,41 @@
      * Returns the fragment now in R.id.container. The !! fails the test if the container is empty.
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /**
+     * Runs the tap and returns the one intent it started. An intent already waiting belongs to an
+     * earlier step, and a second one would be mistaken for the result of the next tap, so either
+     * fails the test. The name says in the failure message which tap it was.
+     */
+    private fun startedBy(name: String, tap: () -> Unit): Intent {
+        assertNull("an intent was waiting before $name", shadowOf(app).nextStartedActivity)
+        tap()
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$name started no screen")
+        assertNull("$name started a second screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs the tap and fails the test if it started a screen, or if an intent was already waiting.
+     */
+    private fun startsNothing(name: String, tap: () -> Unit) {
+        assertNull("an intent was waiting before $name", shadowOf(app).nextStartedActivity)
+        tap()
+        assertNull("$name started a screen", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the logout row and returns the dialog this tap opened. getLatestDialog still returns a
+     * dialog after it was dismissed, so the result is compared with the one from before the tap.
+     */
+    private fun logoutDialog(main: MainActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        startsNothing("the logout row") { drawerRow(main, 11) }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the logout row opened no new dialog", dialog !== previous)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Taps one side-drawer row by its adapter position.
